The engine tests cover a full preview, a broken one and a five-value coordinate array, but not a well-formed preview that lacks hanja and sub entries. They also skip even-length, single-value and empty coordinate arrays. Those common shapes should be pinned down too.

The preview test feeds `Preview` one rich object with freq, keyword, hanja and two sub entries. The other preview cases are broken ones: text that is not JSON, JSON with no "preview" member, and a sub array with junk in it. Nothing checks the plain case in between, a valid preview that only carries a keyword and an empty sub array. That shape is probably common for short entries, and a regression there would go unnoticed. The coordinate test is lopsided in the same way. It checks an odd count, where 10,20,30,40,50 gives two pairs and drops 50, and it checks a null array. It never checks an even count, a lone value or a zero-length array.

I add one new test method for the preview and extend the existing coordinate method. I don't fold the preview case into `previewOfBadJson`, because this input is not bad. Putting it there would blur what that method is about. The coordinate cases fit the existing method, since they are more of the same pairing rule.

For the preview, `{"preview":{"keyword":"bank","sub":[]}}` should give "bank" as the keyword, `hasHanja` false, a sub list that exists but is empty, and an empty equiv string. The equiv string follows from the join rule the file already documents: with no "[part] equiv" pieces, joining nothing gives "". I don't assert the frequency, because its value for a missing freq inside a valid preview isn't documented anywhere in the file.

For the coordinates, { 1, 2, 3, 4 } should give two pairs, the second being (3,4), so nothing is dropped when the count is even. { 7 } has only an odd trailing value and so gives an empty list. A new int[0] should also give an empty list, just like the null array already does. The current assertions stay exactly as they are. I only add new cases.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void previewWithoutHanjaOrSubs() {
+        // A valid preview holding only a keyword and an empty sub array has no hanja, an empty
+        // (not null) sub list and an empty equiv string.
+        Preview preview = new Preview("{\"preview\":{\"keyword\":\"bank\",\"sub\":[]}}");
+        assertEquals("bank", preview.getKeyword());
+        assertFalse(preview.hasHanja());
+        assertEquals(0, preview.getSubList().size());
+        assertEquals("", preview.getEquivString());
+    }
+
+    @Test
     public void previewOfBadJson() {
         // Text that is not JSON leaves every getter null, hasHanja false and the equiv string
         // empty.
@@ -77,6 +88,13 @@
         assertEquals(Integer.valueOf(30), coords.get(1).first);
         assertEquals(Integer.valueOf(40), coords.get(1).second);
         assertTrue(new CoordList(null).getCoordList().isEmpty());
+        // An even count keeps every value, while a single value or an empty array gives no pairs.
+        List<Pair<Integer, Integer>> even = new CoordList(new int[] { 1, 2, 3, 4 }).getCoordList();
+        assertEquals(2, even.size());
+        assertEquals(Integer.valueOf(3), even.get(1).first);
+        assertEquals(Integer.valueOf(4), even.get(1).second);
+        assertTrue(new CoordList(new int[] { 7 }).getCoordList().isEmpty());
+        assertTrue(new CoordList(new int[0]).getCoordList().isEmpty());
     }
 
     @Test
